Going back to a named page misbehaves in two ways. When several open pages carry the same name, the call returns to the oldest of them and closes every newer one, including the nearer match the user expects to land on. And when no page matches, the callback string is still stored globally, so it is left behind for whatever page comes to the front next, even though the caller gets the -201 error. Going back should land on the nearest page with that name, and a failed attempt should leave no callback string behind.

Today `backToPage` reads `pageName` and `callbackString` from the command and assigns `H5Global.h5WebViewCallbackString` right away, before the posted runnable has looked at the page list. The comment next to that assignment says it plainly: the value is set whether or not the page is found. The runnable then scans `H5PageManager.getH5PageList()` from index 0 upward and takes the first entry whose non-empty name matches case-insensitively. If it finds one, it finishes the activities of every entry above it, from the top down, and removes them from the list. If it finds none, it answers with "(-201)指定的PageName未找到".

The early assignment is the first problem. The global value is probably read by the page that comes back to the front, as the way to hand it data from the page it is returning from. When the name is not found, nothing is closed and the caller is told so. But the string is already stored, and it is probably picked up by whichever page next resumes or checks it, which is not the page the caller meant. A failed call should not change shared state that a later, unrelated navigation will consume.

The second problem is which match counts as the target. A page stack often holds the same page twice, for example a list page opened again from a detail page. Take a stack of A named "list", B named "detail", C named "list" and D as the caller, and call `backToPage` with "list". The ascending scan settles on index 0, then closes D, C and B and lands on A. The user most likely meant the nearest "list", which is C. Only D should be closed. Stack navigation usually means popping back to the closest matching entry.

Scanning from the top down fixes that, but it brings in a case I have to handle. The calling page can share its name with an earlier page, as in A "home", B "list", C "detail", D "list" where D is the caller. A plain top-down scan would match D itself, close nothing and report success. Today the same call goes back to B, and that is clearly what the page wants. So the caller's own entry should only be the answer when nothing else matches. I find the caller through the plugin's `h5Fragment`, comparing it by identity with each entry's `h5Container`. I check that `h5Fragment` is not null first. A plugin built around a bare web view has no fragment, and a null fragment must not match an entry whose container is also null. Keeping the own entry as a fallback preserves today's result when the caller is the only page with that name: it is found, nothing above it is closed, the callback string is stored and the callback reports success.

I move the matching into a private instance method next to the other members, not a static one, because it needs the `h5Fragment` field. It walks the list from `pageList.size() - 1` down to 0 and skips entries with an empty name, as before. It also skips names that do not match. It remembers the caller's own index the first time it meets it and keeps going, and it returns the first other match it finds. If the loop ends, it returns the remembered own index, which is -1 when the caller did not match either. An empty `pageName` still never matches, because entries with empty names are skipped and a non-empty name never equals "" ignoring case. So that request still ends in -201, as it does today. Inside the runnable the closing loop declares its own local `h5Fragment`, which shadows the field there. Doing the search in a separate method keeps the field reference from being confused with that local.

For the callback string, I make the local `final` so the runnable can read it, and I move the assignment into the branch where `findPageIndex >= 0`. It goes before the loop that finishes the upper activities. All of this runs on the main thread through `mHandler`, so the target page cannot resume before the value is in place. On the failure branch the global is not touched, so any value already there stays as it was. I considered clearing it on failure instead. But clearing could wipe a value another successful navigation stored and that has not been consumed yet, and a failed call has no business with it. Leaving it alone is the narrower change.

The closing loop itself stays as it is. It still goes from the top down to just above the match, finishes each page's activity with no transition and removes the entry. Its comment example, five entries with a match at index 1 giving removals at 4, 3 and 2, is still accurate because it only describes the closing step. The comment above the old ascending scan becomes false and goes away with that loop. The comment on the -201 branch gets a clause saying the stored callback string is left as it was. The class header says page names are what `backToPage` matches against. I extend it to say the nearest page wins and the callback string is only stored when a page is found, since a reader of the header would otherwise assume the old behaviour.

Here is how the examples come out. With A "list", B "detail", C "list", D caller and `pageName` "list", the current code returns index 0, closes three pages and lands on A. The new code returns index 2, closes only D and lands on C. With A "home", B "list", C "detail", D "list" as the caller, both versions land on B: the new scan records D's index 3 as the fallback, passes over C and returns 1. With `pageName` "missing" and `callbackString` "x", the current code leaves "x" in `H5Global.h5WebViewCallbackString` and answers -201. The new code answers -201 and the global keeps whatever it held before.

Two things change that a caller can notice. With duplicate names, the target is now the nearest match other than the caller, where it used to be the oldest match. A failed call no longer overwrites the global callback string. Error texts, callback tags, the transition-free finishing and the list removals are all as before.

A test should build a page list with duplicate names and check the index picked in four situations: duplicates below the caller, the caller sharing a name with an earlier page, the caller being the only match, and no match. It should also check that the global callback string keeps its previous value after a -201 answer and holds the new value after a success.

@@ -2,7 +2,8 @@
  * Exposes page operations to JavaScript: naming the page, going back to a named page, showing or
  * hiding the loading view, and reloading. Most calls post their work to mHandler so that it runs
  * on the main thread, and call back to the page once it is done. Page names set by setPageName are
- * what backToPage matches against in the H5PageManager list.
+ * what backToPage matches against in the H5PageManager list; when several pages share a name, the
+ * one nearest the top is returned to, and the callback string is only stored when a page is found.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -59,30 +60,19 @@
 		final H5URLCommand cmd = new H5URLCommand(param);
 		
 		final String pageName = cmd.getArgumentsDict().optString("pageName", "");
-		String callbackString = cmd.getArgumentsDict().optString("callbackString", "");
-        // Stored globally before the posted work runs, so it is set whether or not the page is
-        // found.
-        H5Global.h5WebViewCallbackString = callbackString;
+		// Only handed to H5Global once a page to go back to is found; see below.
+		final String callbackString = cmd.getArgumentsDict().optString("callbackString", "");
 
 		mHandler.post(new Runnable() {
 			public void run() {
-				int findPageIndex = -1;
 				ArrayList<H5PageObject> pageList = H5PageManager.getH5PageList();
-				
-				// Scans from the oldest entry, so the first case-insensitive match wins. Entries
-				// with no name are skipped.
-				for (int i = 0; i < pageList.size(); i++) {
-					H5PageObject pageObj = pageList.get(i);
-					if(StringUtil.emptyOrNull(pageObj.pageName))
-						continue;
-					
-					if(pageObj.pageName.equalsIgnoreCase(pageName)) {
-						findPageIndex = i;
-						break;
-					}
-				}
+				int findPageIndex = findBackPageIndex(pageList, pageName);
 				
 				if(findPageIndex >= 0) {
+					// Handed over only now that the target page is known, so a failed call leaves
+					// nothing behind for whichever page comes to the front next.
+					H5Global.h5WebViewCallbackString = callbackString;
+					
 					// Closes every page above the match, from the top down, finishing each
 					// activity with no transition. For example, with five entries and a match at
 					// index 1, indexes 4, 3 and 2 are removed.
@@ -100,7 +90,8 @@
 					}
 				}
 				 
-				// When no page matches, nothing is closed and the page gets error -201.
+				// When no page matches, nothing is closed, the stored callback string is left as it
+				// was and the page gets error -201.
 				if(findPageIndex == -1) {
 					callBackToH5(cmd.getCallbackTagName(), "(-201)指定的PageName未找到", null);
 				} else {
@@ -184,4 +175,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the page to go back to for pageName, comparing names without regard to case and
+	 * skipping entries with no name. The list is scanned from the newest entry down, so the page
+	 * nearest the top wins when several share a name. The calling page's own entry is only used
+	 * when no other page matches, so a page that shares its name with an earlier one still goes
+	 * back to that earlier page. Returns -1 when nothing matches.
+	 */
+	private int findBackPageIndex(ArrayList<H5PageObject> pageList, String pageName) {
+		int selfIndex = -1;
+		for (int i = pageList.size() - 1; i >= 0; i--) {
+			H5PageObject pageObj = pageList.get(i);
+			if(StringUtil.emptyOrNull(pageObj.pageName))
+				continue;
+			
+			if(!pageObj.pageName.equalsIgnoreCase(pageName))
+				continue;
+			
+			if(h5Fragment != null && pageObj.h5Container == h5Fragment) {
+				if(selfIndex == -1)
+					selfIndex = i;
+				continue;
+			}
+			return i;
+		}
+		return selfIndex;
+	}
 }
